The notification screen only updates when a push broadcast arrives while it is in the foreground. Back and the empty-state path open MainActivity on top of this activity without finishing it. So when the user later returns, the WebView can still show an older notification even though a newer one has arrived. On returning, the screen should show the latest notification.

Today the WebView is filled in two ways. In onCreate it loads SharedState.notificationHtml directly, or a string resource if that field is null. After that it only reloads when the receiver gets a "pushNotification" broadcast. The receiver is registered in onResume and unregistered in onPause, so a broadcast sent while the activity is paused is simply lost. This activity does get paused while staying alive. onBackPressed starts MainActivity without calling super, and the null branch of onCreate does the same. Either way, when the user comes back, onResume only re-registers the receiver and never looks at SharedState again. Example: the screen is created with notificationHtml "A", the user presses back, and a push sets notificationHtml to "B" and broadcasts. On return the WebView still shows "A".

I want onResume to notice that SharedState now holds different HTML from what the WebView shows, and load it. To do that the activity has to remember what it last loaded. I add a field, shownHtml, and a small helper that records the string and calls loadData with the same MIME type and encoding used everywhere else. onCreate's non-null branch and the receiver's "pushNotification" branch go through the helper, so the remembered value stays in step with the WebView no matter which path filled it.

One alternative is to reload unconditionally in onResume. But onResume runs right after onCreate, so the same HTML would be loaded twice on every start and on every return. That makes the WebView flash and reset its scroll position for no reason. Another alternative is keeping the receiver registered across onPause and onStop. That goes against the documented choice to listen only in the foreground, and it still would not cover an update made to SharedState without a broadcast. Comparing strings in onResume covers both cases cheaply.

The edge cases are mostly about null. The fallback branch in onCreate deliberately does not go through the helper, so shownHtml stays null while the resource text is shown. If notificationHtml is still null on resume, the check requires a non-null value first, so nothing happens and the fallback text stays. It never calls loadData with null from this new path. If notificationHtml has become non-null by then, "B" does not equal null, and the real notification replaces the fallback. The receiver path keeps its present behaviour exactly, including passing whatever SharedState holds. The comparison uses equals rather than identity, so a re-sent broadcast with equal content set by another code path does not cause a reload on resume.

A test should create the activity with notificationHtml set, change the field while the activity is paused, resume it, and check that the WebView received the new data. A second case starts with null and resumes with null, and should show the fallback text unchanged. WelcomeActivity still launches the screen the same way, and nothing public changes.

@@ -41,6 +41,16 @@
     private BroadcastReceiver messageReceiver;
     Toolbar toolbar;
     private WebView webView;
+    /**
+     * The HTML last loaded into the WebView, compared in onResume against SharedState so that a
+     * notification that arrived while the activity was paused is still shown.
+     */
+    private String shownHtml;
+
+    private void showNotificationHtml(String html) {
+        shownHtml = html;
+        webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+    }
 
     private void logRegistrationId() {
         // Mode 0 is the private mode, so only this app reads the "ah_firebase" preferences.
@@ -68,7 +78,7 @@
         setSupportActionBar(toolbar);
         webView = (WebView) findViewById(R.id.vwMesaj);
         if(SharedState.notificationHtml != null) {
-            webView.loadData(SharedState.notificationHtml, "text/html; charset=utf-8", "UTF-8");
+            showNotificationHtml(SharedState.notificationHtml);
         } else {
             Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
             startActivity(intent);
@@ -90,7 +100,7 @@
                     FirebaseMessaging.getInstance().subscribeToTopic("global");
                     logRegistrationId();
                 } else if (intent.getAction().equals("pushNotification")) {
-                    webView.loadData(SharedState.notificationHtml, "text/html; charset=utf-8", "UTF-8");
+                    showNotificationHtml(SharedState.notificationHtml);
                 }
             }
         };
@@ -114,5 +124,10 @@
                 new IntentFilter("registrationComplete"));
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
                 new IntentFilter("pushNotification"));
+        // Broadcasts are not received while paused, so pick up a notification that arrived in the
+        // meantime.
+        if (SharedState.notificationHtml != null && !SharedState.notificationHtml.equals(shownHtml)) {
+            showNotificationHtml(SharedState.notificationHtml);
+        }
     }
 }
